In the insurance product list, row position handling goes wrong in two ways. The divider is hidden on the last product's row, but nothing shows it again, so when that row view is reused for another product, the divider stays missing in the middle of the list. Also, a tap reported at a position with no matching product, such as one before the first or after the last, fails on the data lookup. Each time a row is filled, its divider should match its current place, hidden only on the last product. Taps matching no product should do nothing, while ordinary taps still open the details screen.

The divider problem comes from a one-sided write. convertItem compares the layout position of the holder with the data size and, when they are equal, sets viewSSS to INVISIBLE. There is no other branch. That would be enough if every row had a fresh view, but a list built on view holders reuses them, and a reused view keeps whatever visibility it was last given. The hotView lines just above already respect this: they write VISIBLE or GONE on every call, so the marker never carries over from a previous product.

Take a list of 12 products. The holder filled at layout position 12 has its divider hidden. The user scrolls back up and the same holder is filled for position 3. Today 3 is compared with 12, the test fails, nothing is written, and the third product appears without a divider. With the visibility written on both outcomes, position 3 maps to index 2, which is not the last index 11, so the divider is set to VISIBLE. Position 12 maps to index 11 and stays INVISIBLE as it is now.

The tap problem sits in the same arithmetic. onItemClicked passes position - 1 straight to getData().get. With 5 products, positions 1 to 5 give indexes 0 to 4 and work. Position 0 gives -1 and position 6 gives 5, and both are outside the data, so the lookup fails with an index error. Such positions are plausible because the offset of one suggests that something occupies the place before the first product, and a row may also follow the last one. A tap that lands while the data is being replaced by a shorter list could do the same. Whether the base class filters any of these still has to be checked, but this override shouldn't depend on it.

Both faults rest on one rule, that a row's position is one ahead of its product index, and the present code states it twice in different forms: as a subtraction in the click handler and as an equality with the size in convertItem. I want that rule written once, as a named first position and a small private conversion that both places use. The last-row test then reads as what it means, the index equalling size minus one. For any position this gives the same answer as comparing the position with the size, so the choice of which row loses its divider doesn't move.

For the divider I could reset viewSSS to VISIBLE at the top of convertItem and keep the existing condition. That works, but a single write with both values is harder to break later and matches how hotView is treated. I keep INVISIBLE rather than GONE for the last row, since GONE could change the row's height.

For the tap, I check the index before creating the Intent and return quietly when it is out of range. Clamping to the nearest product would be worse, because it would open details for something the user did not touch. Catching the exception would also hide unrelated failures. For a valid index the handler still puts the same object under the "entity" key and starts InsuranceDetailsActivity, so that screen receives what it receives today.

One limit is worth keeping in mind. If more products are appended, the row that used to be last regains its divider when convertItem next runs for it. Rebinding rows after new data arrives is probably the job of the base class, and I leave that alone. The new private methods get specific names so that they are unlikely to clash with inherited ones. InsuranceFragment creates this fragment with its no-argument constructor, and that keeps working. The class comment says a tap opens the details screen, so it should also mention taps that are ignored.

A test should fill one holder at the last position and then at an earlier one, expecting INVISIBLE followed by VISIBLE, and also in the reverse order. A single-product list should hide its only divider. For taps on 5 products, positions 1 and 5 should start the details screen with the first and fifth product, while positions 0 and 6 should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists insurance products from "api/ins/list" on top of XStringBackListFragment. The base class
  * is given the row layout, item class, request parameters and empty-state text and image through
  * these overrides. convertItem fills each row. onItemClicked opens InsuranceDetailsActivity with
- * the tapped product passed as a Serializable extra.
+ * the tapped product passed as a Serializable extra; a tap at a position that holds no product
+ * is ignored.
  */
 package com.zallero.insurance.fragment;
 
@@ -20,6 +21,9 @@
 
 public class InsuranceListFragment extends XStringBackListFragment<InsuranceEntity> {
 
+    // Row position of the first product. Positions are one ahead of the indexes in getData().
+    private static final int FIRST_PRODUCT_POSITION = 1;
+
 
     @Override
     protected int getItemLayoutId() {
@@ -34,11 +38,29 @@
 
     @Override
     protected void onItemClicked(View view, int position) {
+        int index = toProductIndex(position);
+        // Positions before the first product or after the last one have nothing to open.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), InsuranceDetailsActivity.class);
-        // The click position is one ahead of the data index: position 1 maps to getData().get(0),
-        // and position 5 to get(4).
-        intent.putExtra("entity", (Serializable) getData().get(position - 1));
+        intent.putExtra("entity", (Serializable) getData().get(index));
         startActivity(intent);
+    }
+
+    /**
+     * Turns a row position into an index in getData(): position 1 gives 0, and position 5
+     * gives 4. The result is not checked against the data size.
+     */
+    private int toProductIndex(int position) {
+        return position - FIRST_PRODUCT_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the last product in getData().
+     */
+    private boolean isLastProductRow(int position) {
+        return toProductIndex(position) == getData().size() - 1;
     }
 
     @Override
@@ -51,10 +73,12 @@
         // Only isHot equal to 1 shows the hot marker; every other value hides it.
         if (item.getIsHot() == 1) helper.setVisible(R.id.hotView, View.VISIBLE);
         else helper.setVisible(R.id.hotView, View.GONE);
-        // The divider view is hidden when the row's layout position equals the data size; for
-        // example, with 5 items that is the row at layout position 5.
-        if (helper.getLayoutPosition() == getData().size()) {
+        // The divider view is hidden on the last product only; for example, with 5 items that is
+        // the row at layout position 5. Row views are reused, so both states are always written.
+        if (isLastProductRow(helper.getLayoutPosition())) {
             helper.setVisible(R.id.viewSSS, View.INVISIBLE);
+        } else {
+            helper.setVisible(R.id.viewSSS, View.VISIBLE);
         }
         helper.setText(R.id.contentOne, item.getSup_1());
         helper.setText(R.id.contentTwo, item.getSup_2());
